The Haar transform filter always transforms every slice of the open stack and builds an output stack just as large. Often only the slice currently on screen is of interest. With a deep stack this costs time and memory, and the user then has to dig the one slice they wanted out of the result. The dialog should offer a "Current slice only" choice that transforms just the displayed slice and shows a one-slice result. Like the level count, the choice should be remembered for the session. Macros that pass only the loop count must keep processing the whole stack.

Today `run` reads `imp.getStackSize()` into `slices` and sizes everything by it. It sizes the `pixels` and `outpixels` arrays and runs the copy loop that fills `inputstack`. The loop that calls `dwt.HaarWaveletT2D` on each slice uses it too. Every slice is always copied, transformed and shown. Nothing lets the user restrict the work to the slice they are looking at, although ImageJ tracks that slice through `imp.getCurrentSlice()`.

The option belongs in the existing dialog, next to the `Loop` field. Loop is a static, so the last value is offered again in the same session. A static boolean `CurrentOnly` gets the same treatment, which keeps the dialog consistent. I add it with `gd.addCheckbox` and read it with `gd.getNextBoolean()` right after `getNextNumber()`. GenericDialog keeps separate sequences for numbers and booleans, so the order of the two reads does not interfere. The label "Current slice only" gives the macro key `current`.

I also considered keeping the full-size arrays and simply skipping the other slices in the transform loop. That would still copy every slice and still show a stack full of untransformed copies, which is worse than today. So I turn the range into two locals. `first` is 0-based and `count` is the number of slices. By default they are 0 and `slices`. With the option on they are `imp.getCurrentSlice()-1` and 1. The arrays, the read loop, the copy loop and the transform loop all work in terms of these. Reading uses `stack.getPixels(first+i+1)`, because stack indices are 1-based. The output stack then holds exactly `count` slices, and `outpixels[z]` still aliases the array that `inputstack` holds at position z+1. The comment explaining that aliasing stays true.

Some things do not change. The output window is still titled "Output Image". `SetLoopNum(Loop)` and the `SetMean` call stay as they are. The offset comment still holds, because the transform call itself does not change. The header comment says the transform is applied to every slice, so I amend it to mention the current-slice choice.

Macro compatibility matters most. The program's tests run the plugin with "loop=1" and "loop=2". In macro mode GenericDialog treats a checkbox whose key is missing from the options string as unchecked. This holds even if the static was set to true earlier in the session. So those calls still transform the whole stack and get the same output as now. A macro can ask for the new behaviour with "loop=1 current".

Take a 16-bit stack of 5 slices with slice 3 displayed. With Loop 1 the present lines allocate two 5×(wid·hgt) arrays and copy and transform all 5 slices. They show a 5-slice "Output Image". With the option checked the new lines set `first` to 2 and `count` to 1. They read only `stack.getPixels(3)` and show a 1-slice "Output Image" with that slice's coefficients. Without the option, `first` is 0 and `count` is 5, so `getPixels(first+i+1)` visits 1 to 5 exactly as before.

On a single-slice image both settings give the same result, since `getCurrentSlice()` returns 1. No range check is needed, because ImageJ keeps the current slice within 1 to the stack size. The `Loop < 1` clamp and the invalid-number check are untouched, and the boolean read does not move ahead of the `invalidNumber()` test in a way that matters.

A test should check three cases. "loop=1" on a multi-slice stack should still give an output stack with as many slices as the input. "loop=1 current" should give exactly one slice. That slice should match the corresponding slice of the full run. Since the transform is per slice and deterministic, the two should be identical pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * ImageJ filter that applies the forward Haar transform to every slice of a 16-bit stack, using a
- * level count taken from a dialog, and shows the coefficients as a new stack.
+ * ImageJ filter that applies the forward Haar transform to every slice of a 16-bit stack (or, if
+ * chosen in the dialog, only to the current slice), using a level count taken from a dialog, and
+ * shows the coefficients as a new stack.
  */
 package MyFilter;
 
@@ -25,6 +26,9 @@
      */
     private static short Loop = 1;    // WT繰り返しループ数
 
+    /** Static like Loop, so the choice is remembered within the session. */
+    private static boolean CurrentOnly = false;   // 表示中のスライスのみ変換
+
     /** プラグインのセットアップ. */
     public int setup(String arg, ImagePlus imp) {
         this.imp = imp;
@@ -37,11 +41,13 @@
 
         GenericDialog gd = new GenericDialog("Loop", IJ.getInstance());
         gd.addNumericField("Loop", Loop, 0);
+        gd.addCheckbox("Current slice only", CurrentOnly);
         gd.showDialog();
         if (gd.wasCanceled()) return DONE;
 
         // The entered number is cast to short and then raised to 1 if it is lower.
         Loop = (short)gd.getNextNumber();
+        CurrentOnly = gd.getNextBoolean();
         if (gd.invalidNumber()) {
             IJ.showMessage("Error", "Invalid input Number");
             return DONE;
@@ -59,16 +65,24 @@
         int hgt = imp.getHeight();
         int slices = imp.getStackSize();
 
+        // 処理するスライスの範囲 (first は0始まり)
+        int first = 0;
+        int count = slices;
+        if(CurrentOnly){
+          first = imp.getCurrentSlice()-1;
+          count = 1;
+        }
+
         ImageStack inputstack = new ImageStack(wid,hgt);
 
-        short[][] pixels = new short[slices][wid*hgt];   //pixel配列
-        short[][] outpixels = new short[slices][wid*hgt];
+        short[][] pixels = new short[count][wid*hgt];   //pixel配列
+        short[][] outpixels = new short[count][wid*hgt];
 
         // *** 入力画像スタックを読み取り ***
-        for(int i=0; i<slices; i++) pixels[i] = (short[])stack.getPixels(i+1);
+        for(int i=0; i<count; i++) pixels[i] = (short[])stack.getPixels(first+i+1);
 
         // *** 入力画像スタックを設定 ***
-        for(int z=0;z<slices;z++){
+        for(int z=0;z<count;z++){
           short[] newpix = new short[wid*hgt];
           for(int n=0;n<wid*hgt;n++) newpix[n] = pixels[z][n];
           inputstack.addSlice(null,newpix);
@@ -86,7 +100,7 @@
         dwt.SetMean((short)1024);
 
         // *** 各スライスを変換 (yが1行の画素数) ***
-        for(int z=0;z<slices;z++) dwt.HaarWaveletT2D(pixels[z], outpixels[z], hgt, wid);
+        for(int z=0;z<count;z++) dwt.HaarWaveletT2D(pixels[z], outpixels[z], hgt, wid);
 
         // *** 出力画像を表示 ***
         ImagePlus Timp = new ImagePlus("Output Image",inputstack) ;
